Groups that are not built with ordering, as the obstacle group is, lose their draw order whenever an item is removed: the last item jumps into the gap, so overlapping sprites swap which one is drawn on top. Even ordered groups only draw in insertion order, with no way to layer items by depth or any other rule. A group should be able to take a caller-supplied ordering that it applies to its items before drawing, set at construction or later, and also on request. Groups without an ordering must keep drawing exactly as they do now.

Today the group keeps its items in a SnapshotArray built from the `ordering` flag passed to the constructor. The constructor comment says it plainly: with ordering false, removal moves the last item into the gap, so draw order is not kept. The draw loops then walk the backing array front to back (or back to front when `reverseDraw` is set) and draw whatever sits in each non-null slot. Draw order is therefore whatever order the array happens to be in, which for an unordered group depends on the removal history.

A concrete case: an unordered group holds [A, B, C]. Removing A does not shift; C moves into index 0, giving [C, B]. The next draw paints C first and B on top of it, where before it painted B under C. Nothing the caller does can get the old layering back short of removing items and adding them again in the wanted order. For an ordered group the array stays in insertion order, which is stable but still fixed: there is no way to say "draw lower items first" without managing insertion order by hand.

The obvious fix the code hints at is to build such groups with ordering true. That keeps insertion order but makes every removal an array copy, and insertion order is still not what a depth-based layering needs. The better answer is to let the caller hand the group a `Comparator` and have the group sort before it draws. Array already offers `sort(Comparator)` over the live range 0..size, and SnapshotArray overrides it to call `modified()` first, so sorting while a snapshot is held (for example, if a draw were nested inside `iterate`) copies rather than disturbing the iteration in progress.

I keep the ordering in a nullable field, `drawOrder`, typed `Comparator<? super IDrawable>` so a comparator written for a supertype also fits. It can be given through a new three-argument constructor that chains to the existing one, or changed at any time with `setDrawOrder`; `getDrawOrder` returns it. A public `sort()` applies it on demand and does nothing when no order is set, and `draw(Batch, boolean)` calls `sort()` just after its early return for an empty group, before `begin()`. Placing it after the size check means an empty group still costs nothing, and placing it before `begin()` means the sort touches the live array rather than forcing a copy of a snapshot this method is about to take.

Sorting on every draw rather than only when membership changes is deliberate. Whatever a comparator looks at (position, layer, state) is most likely changed by `update`, which runs every frame, so a dirty flag set only by `addItem`/`removeItem` would miss most reasons to re-sort. The sort is a merge sort over already nearly sorted data from the previous frame, so the per-frame cost is close to linear.

Nothing in the group stops a caller from adding null, and every loop here skips null slots rather than rejecting them. A user comparator would likely throw on a null argument, so I wrap it in a private `nullSafeOrder` comparator that returns 0 for identical references, sends nulls to the end, and only consults `drawOrder` when both sides are real items. The draw loops keep skipping nulls exactly as before.

Interaction with `reverseDraw`: the sort always produces the comparator's ascending order, and `reverseDraw` still walks that array from the end. So a caller who passes true gets the comparator's order reversed, which is consistent with what the flag means today. The runners group draws reversed and has no order set, so for it nothing changes.

Because the sort reorders the real array, `update` and `iterate` after a draw also visit items in the sorted order. I consider that acceptable and even expected; neither method promised an order, and for an unordered group the order was already arbitrary. `free()` clears the items but not `drawOrder`, so a reused group keeps its layering rule; I note that in the comment there. The class Javadoc and the constructor comment both need to mention that an optional order overrides the array order at draw time, otherwise the constructor comment would be misleading.

Back to the example, with an order that ranks B before C. Under the present lines, after removing A from [A, B, C] the draw paints C then B. Under the new lines, `draw` sorts [C, B] into [B, C] and paints B then C, the same layering the comparator defines regardless of what was removed. With no order set, `sort()` returns immediately, the array stays [C, B], and the draw is identical to today's.

Callers are unaffected: the two-argument constructor, `addItem`, `removeItem`, `update`, both `draw` overloads, and `free` keep their signatures and, with no order set, their behaviour. The new constructor and methods are additive. The only new import is `java.util.Comparator`.

A test should pin down that an unordered group with an order set draws in comparator order after a removal that would otherwise swap items; that with no order set the draw order is the raw array order as before; that `reverseDraw` yields the reverse of the comparator order; that a null item in the group neither reaches the comparator nor breaks the draw; and that clearing with `free()` keeps the order for items added afterwards.

@@ -4,16 +4,33 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.SnapshotArray;
 
+import java.util.Comparator;
+
 import org.norreria.core.interfaces.IDrawable;
 
 /**
  * Backed by a SnapshotArray, so items can be added or removed during iteration. Such changes go to
- * a copy until end().
+ * a copy until end(). An optional draw order sorts the items before every draw, so the
+ * layering does not depend on the order items were added or removed in.
  */
 public class DrawableGroup {
 
     // Array of IDrawable in the group
     private final SnapshotArray<IDrawable> drawables;
+
+    // Optional order applied to the items before every draw; null keeps the array order
+    private Comparator<? super IDrawable> drawOrder;
+
+    // Wraps drawOrder so empty slots never reach it and always end up last
+    private final Comparator<IDrawable> nullSafeOrder = new Comparator<IDrawable>() {
+        @Override
+        public int compare(IDrawable a, IDrawable b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            return drawOrder.compare(a, b);
+        }
+    };
 
     // Method to iterate the group and do something with them
     public interface Iterate {
@@ -22,8 +39,28 @@
 
     public DrawableGroup(int initialCapacity, boolean ordering){
         // With ordering false, removal moves the last item into the gap, so draw order is not
-        // kept.
+        // kept unless a draw order is set, which sorts the items again before each draw.
         this.drawables = new SnapshotArray<IDrawable>(ordering, initialCapacity, IDrawable.class);
+    }
+
+    public DrawableGroup(int initialCapacity, boolean ordering, Comparator<? super IDrawable> drawOrder){
+        this(initialCapacity, ordering);
+        this.drawOrder = drawOrder;
+    }
+
+    // Set the order used to sort the items before drawing, or null to draw in array order
+    public final void setDrawOrder(Comparator<? super IDrawable> drawOrder){
+        this.drawOrder = drawOrder;
+    }
+
+    public final Comparator<? super IDrawable> getDrawOrder(){
+        return drawOrder;
+    }
+
+    // Sort the items now with the draw order; does nothing if none is set
+    public final void sort(){
+        if (drawOrder == null) return;
+        drawables.sort(nullSafeOrder);
     }
 
     // Add an item to the Group
@@ -60,6 +97,10 @@
         // Returning before begin() keeps begin and end paired.
         if (drawables.size == 0) return;
 
+        // Sort before begin() so the live array is reordered instead of a snapshot copy.
+        // reverseDraw then walks the sorted items from the end.
+        sort();
+
         IDrawable[] items = drawables.begin();
         try {
             // These loops walk the backing array rather than size; null slots are skipped.
@@ -92,7 +133,7 @@
 
     // Remove all drawables from the group
     public final void free(){
-        // Only drops the references; the items are not disposed.
+        // Only drops the references; the items are not disposed. The draw order stays set.
         drawables.clear();
     }
 }
